The letter index on the merchant picker does not match the order of the list. Merchants are sorted by their display name alone, but the letter index groups rows by a separate group value. Rows of one letter can therefore end up scattered through the list. Touching a letter then jumps only to that letter's first row, and the highlighted letter flips back and forth while scrolling. A merchant with no name also crashes the sort.

Merchants should appear as one unbroken run per index letter, ordered by name within the run. A missing name or group must not break loading.

The merchant list arrives from MarketService and passes through updateMerchantList. There every merchant gets its header word set from getAdapterShowName, and the stream is then sorted with a comparator that calls headerWord1.compareTo(headerWord2). Nothing else shapes the order. The rest of the screen groups rows by a different value: getAdapterShowGroup. onRecyclerViewScroll reads it from the first visible row and passes it to nvWords.setTouchIndex. scrollToGroupData scans the rows for the first one whose group equals the touched letter and stops there.

That scan is only correct if each group is a single contiguous run. The comment above the sort says the sorted order guarantees it, but the sort is by name, not by group. Sorting by name keeps a group together only when the group follows the name's UTF-16 code-unit order, and nothing here enforces that. The group is probably a letter derived from the name, for example an uppercase initial or a phonetic initial. In either case, code-unit order of the full names does not line up with it. Uppercase letters sort before all lowercase letters, and ideographs sort by code point rather than by any phonetic letter.

Here is a small example, assuming the group is the uppercase initial. Take three merchants named "Alpha", "apple" and "Bravo", with groups A, A and B. Today's sort gives "Alpha", "Bravo", "apple", so the groups read A, B, A. Touching A jumps to row 0, which looks right, but "apple" sits below the B row where the user will not look for it. Scrolling down, the index highlights A, then B, then A again. With the change the order becomes "Alpha", "apple", "Bravo": groups A, A, B. Touching A lands at the top of a run that holds both A merchants, and the highlight moves from A to B once.

The second weakness sits in the same comparator. If getAdapterShowName returns null for a merchant without a name, the header word is null. headerWord1.compareTo then throws a NullPointerException in the middle of the success callback. The merchant list never reaches the adapter, the content stays hidden, and the activity probably crashes. A server record with a missing name should not take the whole picker down.

The fix is to sort by the same key the index uses, and only then by header word. I want a comparator that compares getAdapterShowGroup first and falls back to getHeaderWord when the groups are equal. Every group then forms one contiguous run, however the group is derived. Inside a group the order stays exactly as today, by header word with String.compareTo, so merchants that already sat together keep their relative order.

I considered a different approach: leave the sort alone and make scrollToGroupData smarter, for example by collecting all rows of a group. That would not fix anything visible. The rows would still be interleaved on screen and the scroll highlight would still flip. The list order itself is wrong, so the sort is the place to fix it. I also decided against deriving a new sort key from the name here. The screen already has an authority for which group a row belongs to, getAdapterShowGroup, and a second derivation could drift from it again.

For nulls I want one small helper that compares two texts with String.compareTo, treats two nulls as equal, and places a null after any non-null text. The comparator uses it for both the group and the header word. A merchant without a group collects in one run at the end instead of breaking the sort. A merchant without a name sorts last within its group. Putting nulls last keeps the top of the list, and the first index letters, for real entries.

The comparator becomes a private instance method referenced as this::compareMerchantsForIndex in the stream's sorted call. The null-text comparison is a private static method because it touches no state. Both use only what MerchantBean already offers, getAdapterShowGroup, getHeaderWord and the string methods, so no import changes. MerchantBean is handled as an AdapterNameInterface by the adapter, so it carries getAdapterShowGroup.

Group order itself is plain String.compareTo on the group texts. For letter groups that gives alphabetical order. A non-letter group such as "#" sorts before the letters, because its code unit is lower. That may not match the order the letter index draws, but it does not matter for navigation. scrollToGroupData finds a group by equality, and onRecyclerViewScroll only reports the group of the first visible row. What matters is contiguity, and the new order guarantees that.

Several comments become wrong and need updating. The class header says the list is sorted by header word. The comment above the sort explains that ordering and claims it lets scrollToGroupData stop at the first match. The comment inside scrollToGroupData says the first match is the top of the group because rows are sorted by header word. All three should say the rows are ordered by group first. The onRecyclerViewScroll comment should note that, in merchant mode, the highlight now changes only when scrolling crosses a group boundary. That follows directly from the runs being contiguous.

Some things stay as they are. The header word is still set from getAdapterShowName before sorting. merchantList is still cleared and refilled, the adapter is still refreshed in mode 0, and the scan still stops at the first equal group, so with no match the list does not move. Shop mode is untouched: updateShopList hands shops to the adapter in server order and hides the index, and the sort runs only in updateMerchantList.

A caller of startForResult notices nothing in the result extras. RESULT_MERCHANT_ID and the other keys are filled from the picked bean exactly as before. The only visible differences are that merchants appear grouped by index letter and that a nameless merchant no longer breaks loading.

For a test, I would feed updateMerchantList a list such as "Bravo", "apple", "Alpha" with groups B, A, A, and assert two things: the adapter holds the rows grouped as A, A, B, and the rows of each group appear consecutively. A second case includes a merchant whose name and group are null. It should assert that loading succeeds and that this merchant ends up last. A third check touches letter A through wordsChange and asserts that the first visible position is the start of the A run.

@@ -2,8 +2,9 @@
  * Lets the user pick a merchant, and optionally one of that merchant's shops, then returns the
  * choice to the caller as result extras. A caller starts it through startForResult, which packs
  * the choose level, filter flag, merchant type and total-register flag into the intent; onCreate
- * reads them back. The merchant list is loaded from MarketService, sorted by header word and shown
- * with a letter index for jumping between groups. Picking a merchant either finishes at once or
+ * reads them back. The merchant list is loaded from MarketService, ordered by index group and then
+ * by header word inside each group, and shown with a letter index for jumping between groups.
+ * Picking a merchant either finishes at once or
  * loads its shops into the same adapter. The merchant fields are set at merchant level and read
  * again when a shop is picked.
  */
@@ -250,7 +251,9 @@
 
     /**
      * Keeps the letter index in step with scrolling by highlighting the group of the first visible
-     * row. An empty list yields a position with no item, so the null check skips the update.
+     * row. An empty list yields a position with no item, so the null check skips the update. In
+     * merchant mode each group is one contiguous run, so the highlight only changes when the
+     * scroll crosses a group boundary.
      */
     public void onRecyclerViewScroll(RecyclerView rvList) {
         final RecyclerView.LayoutManager manager = rvList.getLayoutManager();
@@ -288,8 +291,8 @@
             return;
         }
         // A linear scan that stops at the first row whose group equals the letter, which is the
-        // top of that group since rows are sorted by header word. With no match the list does not
-        // move.
+        // top of that group since merchant rows are ordered by group first and every group forms
+        // one contiguous run. With no match the list does not move.
         final int itemCount = merchantAdapter.getItemCount();
         AdapterNameInterface itemData;
         for (int i = 0; i < itemCount; i++) {
@@ -473,18 +476,17 @@
         this.merchantPwd = "";
         this.shopId = null;
         this.shopName = "";
-        // Each merchant's header word is set from its display name and the list is sorted by it.
-        // String.compareTo compares UTF-16 code units, so "Apple" sorts before "apple" and "B"
-        // before "a". The sorted order is what lets scrollToGroupData stop at the first match.
+        // Each merchant's header word is set from its display name. Rows are then ordered by the
+        // group the letter index uses first and by header word inside a group, so every group
+        // forms one contiguous run. Sorting by the name alone only keeps a group together when the
+        // group follows the name's UTF-16 code-unit order, which nothing here enforces ("Bravo"
+        // sorts between "Alpha" and "apple"). The contiguous runs are what let scrollToGroupData
+        // stop at the first match and keep the scroll highlight from flipping between letters.
         List<MerchantBean> dataList = Stream.of(beans).map(m -> {
             final String headerWord = m.getAdapterShowName();
             m.setHeaderWord(headerWord);
             return m;
-        }).sorted((o1, o2) -> {
-            final String headerWord1 = o1.getHeaderWord();
-            final String headerWord2 = o2.getHeaderWord();
-            return headerWord1.compareTo(headerWord2);
-        }).collect(Collectors.toList());
+        }).sorted(this::compareMerchantsForIndex).collect(Collectors.toList());
         nvWords.setVisibility(View.VISIBLE);
         merchantList.clear();
         if (dataList != null) {
@@ -493,6 +495,33 @@
         // Mode 0 puts the adapter in merchant mode; there is no merchant id in this mode.
         merchantAdapter.refreshDatas(Integer.valueOf(0), merchantList, getMarketId(), null);
         updateTabState();
+    }
+
+    /**
+     * Orders merchants for the letter index: by index group first, then by header word inside a
+     * group. Rows without a group or header word go after those that have one, so a missing value
+     * cannot throw while sorting.
+     */
+    private int compareMerchantsForIndex(MerchantBean o1, MerchantBean o2) {
+        final int groupOrder = compareNullableText(o1.getAdapterShowGroup(), o2.getAdapterShowGroup());
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        return compareNullableText(o1.getHeaderWord(), o2.getHeaderWord());
+    }
+
+    /**
+     * Compares two texts with String.compareTo, placing null after any non-null text and treating
+     * two nulls as equal.
+     */
+    private static int compareNullableText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        return text1.compareTo(text2);
     }
 
     @OnClick({R.id.tv_merchant, R.id.tv_rightText, R.id.tv_shop})
